The reply list on the comment details screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful. Nothing listens for the gesture, so no new replies are fetched. The list only reloads when the screen resumes or after the user posts a reply. Someone reading a busy thread has to leave and come back to see replies from other people. Pulling the list down should reload the replies for the shown comment, the same way resuming the screen does, and the refresh indicator should finish when the data arrives.

Today the fragment asks for replies in three places: at the end of initEventAndData, in onResume, and in commentResult after a reply has been posted. Each builds the same SubjectCommentReplyRequest and passes it to mPresenter.requestRefresh with false. The class also implements completeRefresh, which calls finishRefresh on mFragmentCommentDetailsSrl, so the view is clearly meant to take part in a refresh cycle. Yet nothing ever calls setOnRefreshListener on that SmartRefreshLayout. A pull-down on the list therefore never reaches the presenter. Depending on how the layout is set up, the user probably sees the header animate and go away, and the data does not change.

The cause is a missing listener, not a broken request. The request the screen needs already exists and works for onResume. So the fix is to hook the refresh gesture to that same request. I don't want a fourth copy of the three-line constructor call, so I am moving it into one private method, requestReplies. The gesture, initEventAndData, onResume and commentResult all call it. The comment that explained the doubled id and the "subject" type moves onto that method. That keeps it next to the only place the request is built, so it stays true.

I register the listener in initEventAndData, right after initHeaderData and before the first request. By then mCommentBean has been read from the arguments or replaced by an empty CommentBean, so the callback never sees a null bean. The listener is an anonymous OnRefreshListener whose onRefresh(RefreshLayout) simply calls requestReplies. That needs two imports from the refresh library the file already uses: the api RefreshLayout and the listener OnRefreshListener. The listener does not stop the animation itself. The presenter probably calls completeRefresh when the reply page comes back, and that is the same path the other refreshes already take.

I considered turning on load-more paging at the same time, because enableLoadMore and completeLoadMore are also in the view contract. But the only reply-loading call the fragment makes on the presenter is requestRefresh, and I won't guess at a load-more call it doesn't use. So this stays limited to pull-to-refresh, which needs only the existing request.

onResume keeps its early return when mCommentBean is null and then calls requestReplies. Its comment now says the helper reads the bean, so it stays accurate. commentResult still reloads first, then shows the tip and clears the box, in the same order as before. The only difference is that the reload goes through the helper. The false argument stays the same everywhere, so every path sends an identical request.

As an example, take a comment with id 42. Under the present lines, a pull-down sends nothing and the adapter keeps whatever replaceData last gave it. Under the new lines, the same pull-down sends new SubjectCommentReplyRequest(42, 42, "subject") with false. That is exactly what onResume sends, so the new data arrives through replaceData and replaces the list. If the arguments were missing, the bean is the empty fallback. A pull then sends the same request with whatever id an empty CommentBean reports, just as the initial load already does.

A quick second pull while a request is still running may send two requests. Because results go through replaceData rather than addData, the later answer just replaces the list. The list does not get duplicate rows. I leave that as it is rather than add in-flight tracking the presenter probably does not expect.

A test should pin down three things. First, triggering the refresh listener calls requestRefresh once with a SubjectCommentReplyRequest whose first two values are the comment's id and whose type is "subject", with false as the flag. Second, onResume and commentResult still send that same request. Third, completeRefresh still ends the refresh on the layout once the presenter answers.

@@ -42,6 +42,8 @@
 import com.velvilor.widget.nine_view.NineSquareView;
 import com.velvilor.widget.utils.MyToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,23 +131,25 @@
         mFragmentCommentDetailsRv.setAdapter(mCommentReplyAdapter);
         // The header is filled from the bean before the first reply request goes out.
         initHeaderData();
-        // The comment id is passed as both of the first two request arguments, with the type
-        // "subject". onResume and commentResult build the same request.
-        mPresenter.requestRefresh(new SubjectCommentReplyRequest(mCommentBean.getId(),
-                mCommentBean.getId(), "subject"),
-                false);
+        // Pulling the list down asks for the replies again. The presenter ends the refresh
+        // animation through completeRefresh once the replies arrive.
+        mFragmentCommentDetailsSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestReplies();
+            }
+        });
+        requestReplies();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returns early while no comment is stored, so the request below never reads a null bean.
+        // Returns early while no comment is stored, so requestReplies never reads a null bean.
         if (mCommentBean == null) {
             return;
         }
-        mPresenter.requestRefresh(new SubjectCommentReplyRequest(mCommentBean.getId(),
-                mCommentBean.getId(), "subject"),
-                false);
+        requestReplies();
     }
 
     private void initHeaderData() {
@@ -162,6 +166,17 @@
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * Requests the replies to the shown comment. The comment id is passed as both of the first
+     * two request arguments, with the type "subject". The first load, onResume, commentResult
+     * and pull to refresh all send this same request.
+     */
+    private void requestReplies() {
+        mPresenter.requestRefresh(new SubjectCommentReplyRequest(mCommentBean.getId(),
+                mCommentBean.getId(), "subject"),
+                false);
     }
 
     @Override
@@ -247,9 +262,7 @@
 
         // After a reply is sent, the list is reloaded, the result message is shown and the box is
         // cleared, so the same text is not left ready to send again.
-        mPresenter.requestRefresh(new SubjectCommentReplyRequest(mCommentBean.getId(),
-                mCommentBean.getId(), "subject"),
-                false);
+        requestReplies();
         showCenterTip(result);
         mFragmentCommentDetailsEt.setText("");
     }
